The music tests cover one path well: on the editor, pick the second song, move the range start to 2 s, use it, export. Two things the picker does on its own have no check. Using a song without touching the range should give music that starts at the song's very start. Playing a different row should switch the preview to that song and give it a fresh range. A regression in either would pass today. The new cases also need the three-tone song, the standalone picker and the range-bar geometry, which are currently written out inline in each test.

Today the class has two tests. The first starts from the multi-photo editor. It writes two songs into a "My Songs" music folder, opens the picker through the music button and plays the second row. It drags the range's start thumb to 2 s, uses the song and checks the tones of the cut file and the exported video. The second builds `SelectMusicActivity` directly with an `ImageStore` whose `editorType` is 4. It checks that the play icon pauses and resumes, and that the poller brings playback back inside a 1..3 s range.

Both tests move the start thumb, or both thumbs. Neither uses a song with the range left as it came up. That is the most common thing a user does, and it is where an off-by-one in the cut's start, or a start value left over from an earlier drag, would show. The first test also only ever plays one row, so the switch from one song to another is never exercised. The range bar's maximum, the `playingPosition` static and the player's data source all have to move to the new song. The start thumb has to return to 0 rather than keep the 2 s the user picked on the previous song.

So I want two more cases, and I want them to lean on the same tone measurement the first test already trusts. The three-tone song is ideal for the untouched case: 300 Hz for 2 s, then 1000 Hz for 1 s, then 2000 Hz. With `tone` bucketing below 650 Hz as 300, below 1500 Hz as 1000 and the rest as 2000, every half-second window is unambiguous as long as it does not straddle a boundary.

For a picker opened with four seconds and the range untouched, the music file should be the song's first four seconds. Windows starting at 0.1 s and 1.2 s read 300, at 2.2 s read 1000, and at 3.2 s read 2000. Compare the first test's picker, where the start is at 2 s: there the file's 0.1 s window reads 1000 and its 1.2 s window reads 2000. That is exactly what its assertions check. So the same song under the two ranges gives clearly different readings, and a cut that ignored the range, or applied a stale one, fails one of the two tests.

Building that case means repeating three pieces of the existing tests. The first is the ffmpeg invocation that concatenates three lavfi sines. The second is the `ImageStore` plus `Intent` plus `Robolectric.buildActivity(...).setup().get()` sequence that starts the picker the way the editor does. The third is the range-bar geometry: a thumb radius of 12 dp, the track's left edge after padding and radius, and the width up to the right padding. Copying them a third and fourth time is how the geometry drifts apart between tests, so I pull each into a static helper.

`threeTones(File)` wraps the `Host.ffmpeg` call unchanged. `picker(int seconds)` returns a set-up picker after the same 200 ms idle the second test waits. `track(SelectMusicActivity)` returns the left x and the width as a two-element float array. The first two tests switch to these helpers with the same values. The first test still asserts `width > 0` and drags to `left + 2 / max * width`. The second still drags from `left + width` to 3/8 of the track and from `left` to 1/8.

I considered a helper that drags a thumb straight to a number of seconds. But the drags differ in which thumb they grab: the first test grabs the start thumb at `left` and the second grabs the end thumb at `left + width`. A seconds-based helper would hide that difference, so plain geometry is the better shared piece.

I leave `drag` and `hz` exactly as they are, with the same signatures and static package visibility. The app start harness calls both, passing a bar and two x values to `drag` and reading raw pitches from `hz` for its printout. `tone` also stays as it is. The helpers are new names, so nothing outside depends on them.

The untouched-range test calls `Host.mediaStore()` first, as the standalone picker test does, and adds the three-tone song as the only song. It deletes `ExportUtils.tempMusicFile` before the picker runs, as the first test does, so the later `exists()` check proves the picker wrote it. After playing row 0 it checks the range as it comes up. The start is 0, the end is the song's duration in whole seconds (the same `songMs / 1000` comparison the first test makes), and `startTimeText` reads "00:00". It then taps `useSongCard` and waits up to 300 idles of 100 ms for the picker to finish, like the first test. It expects result code 100, a file about 4000 ms long within the same 1000 ms tolerance, and the four tone readings above.

The row-switch test writes two plain songs with `Host.makeSong`: one of 8 s at 440 Hz and one of 12 s at 880 Hz, added older first. In the first test the song added last is listed at position 0, so the 12 s song is row 0 here. I assert that through `songList` rather than assume it.

After playing row 0 I check `playingPosition` and the player's data source. Then I drag the start thumb to 2 s and confirm the minimum reads 2, so the later reset is a real change and not a value that was never moved. Then I play row 1.

After that second play, `playingPosition` must be 1. `SelectMusicActivity.mediaPlayer` must be playing with the older song as its data source. The range maximum must equal the 8 s song's duration in seconds rather than the 12 s one, and the minimum must be back to 0 with "00:00" shown. I also read the player once more and require its position to be under 600 ms. A preview that seeks to the previous song's 2 s start would report at least 2000 there.

I read the player through the static field again after the switch instead of reusing the first reference. The picker may well create a new player for a new song, and the test should follow whatever the picker now exposes.

Edge cases I keep in mind: the tone windows are half a second long, so every sample time I choose sits at least 0.2 s clear of the 2 s and 3 s boundaries in the cut file. The duration checks use `Host.durationMs` on the real file rather than assuming encoder padding. The class comment widens to say it covers the picker alone as well as the editor path.

@@ -31,7 +31,10 @@
 import app.ads.util.ExportUtils;
 import app.ui.MusicViewHolder;
 
-/** The music job: on the multi-photo editor, pick the second song, start its range at 2 s, use it, export. */
+/**
+ * The music job: on the multi-photo editor, pick the second song, start its range at 2 s, use it, export; and the
+ * picker on its own: an untouched range, a switch between rows, the preview's pause and loop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -65,6 +68,32 @@
         Host.drag(bar, fromX, bar.getHeight() / 2f, toX, bar.getHeight() / 2f);
     }
 
+    /** A song of three tones in a row: 300 Hz for 2 s, 1000 Hz for 1 s, then 2000 Hz for 27 s. */
+    static File threeTones(File file) throws Exception {
+        return Host.ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-f", "lavfi",
+                "-i", "sine=frequency=1000:duration=1", "-f", "lavfi", "-i", "sine=frequency=2000:duration=27",
+                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1");
+    }
+
+    /** The picker started as the editor starts it, for a video of the given seconds. */
+    static SelectMusicActivity picker(int seconds) throws Exception {
+        ImageStore store = new ImageStore();
+        store.editorType = seconds;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
+        intent.putExtra("mIntentData", store);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
+        Host.idle(200);
+        return picker;
+    }
+
+    /** The x of the range bar's 0 and the width of its track up to its maximum, past padding and thumb radius. */
+    static float[] track(SelectMusicActivity picker) {
+        CrystalRangeSeekbar bar = picker.rangeSeekbar;
+        float radius = 12f * picker.getResources().getDisplayMetrics().density;
+        float left = bar.getPaddingLeft() + radius;
+        return new float[] {left, bar.getWidth() - bar.getPaddingRight() - radius - left};
+    }
+
     @Test
     public void secondSongFromTwoSecondsBecomesTheVideosMusic() throws Exception {
         MultiImageEditVideoActivity editor = ExportTest.editor();
@@ -74,9 +103,7 @@
         // A folder name with a space: the cut's command keeps the song's path whole.
         File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "My Songs");
         // The older song, listed second (newest first): 300 Hz for 2 s, 1000 Hz for 1 s, then 2000 Hz.
-        File second = Host.ffmpeg(new File(music, "older.mp3"), "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-f", "lavfi",
-                "-i", "sine=frequency=1000:duration=1", "-f", "lavfi", "-i", "sine=frequency=2000:duration=27",
-                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1");
+        File second = threeTones(new File(music, "older.mp3"));
         File first = Host.makeSong(new File(music, "newer.mp3"), 20, 440);
         Host.addSong(second);
         Host.addSong(first);
@@ -106,8 +133,8 @@
         // Drag the start thumb to 2 s.
         CrystalRangeSeekbar bar = picker.rangeSeekbar;
         assertEquals(songMs / 1000, bar.getSelectedMaxValue().longValue());
-        float density = picker.getResources().getDisplayMetrics().density, radius = 12f * density;
-        float left = bar.getPaddingLeft() + radius, width = bar.getWidth() - bar.getPaddingRight() - radius - left;
+        float[] track = track(picker);
+        float left = track[0], width = track[1];
         assertTrue(width > 0);
         drag(bar, left, left + 2f / bar.getSelectedMaxValue().floatValue() * width);
         assertEquals(2, bar.getSelectedMinValue().intValue());
@@ -155,12 +182,7 @@
         Host.mediaStore();
         File song = Host.makeSong(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "s.mp3"), 8, 440);
         Host.addSong(song);
-        ImageStore store = new ImageStore();
-        store.editorType = 4;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
-        intent.putExtra("mIntentData", store);
-        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
-        Host.idle(200);
+        SelectMusicActivity picker = picker(4);
         MusicViewHolder row = (MusicViewHolder) picker.songRecycler.findViewHolderForAdapterPosition(0);
         assertTrue(row.timeView.getText().toString(), row.timeView.getText().toString().startsWith("00:08 | "));
         row.mainLayout.performClick();
@@ -175,8 +197,8 @@
 
         // The range 1..3 s: past 3 s the poller seeks back to 1 s.
         CrystalRangeSeekbar bar = picker.rangeSeekbar;
-        float radius = 12f * picker.getResources().getDisplayMetrics().density;
-        float left = bar.getPaddingLeft() + radius, width = bar.getWidth() - bar.getPaddingRight() - radius - left;
+        float[] track = track(picker);
+        float left = track[0], width = track[1];
         drag(bar, left + width, left + 3f / 8f * width);
         drag(bar, left, left + 1f / 8f * width);
         assertEquals(1, bar.getSelectedMinValue().intValue());
@@ -190,4 +212,74 @@
         assertTrue(String.valueOf(position), position >= 1000 && position < 3000);
         assertTrue(player.isPlaying());
     }
+
+    /** Used with its range as it comes up, the song's music file is its first seconds, from its very start. */
+    @Test
+    public void untouchedRangeUsesTheSongFromItsStart() throws Exception {
+        Host.mediaStore();
+        File song = threeTones(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "t.mp3"));
+        Host.addSong(song);
+        ExportUtils.tempMusicFile.delete();
+        SelectMusicActivity picker = picker(4);
+        MusicViewHolder row = (MusicViewHolder) picker.songRecycler.findViewHolderForAdapterPosition(0);
+        row.mainLayout.performClick();
+        Host.idle(200);
+        CrystalRangeSeekbar bar = picker.rangeSeekbar;
+        assertEquals(0, bar.getSelectedMinValue().intValue());
+        assertEquals(Host.durationMs(song) / 1000, bar.getSelectedMaxValue().longValue());
+        assertEquals("00:00", picker.startTimeText.getText().toString());
+
+        row = (MusicViewHolder) picker.songRecycler.findViewHolderForAdapterPosition(0);
+        row.useSongCard.performClick();
+        for (int t = 0; t < 300 && !picker.isFinishing(); t++) {
+            Host.idle(100);
+        }
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        File file = ExportUtils.tempMusicFile;
+        assertTrue(file.exists());
+        assertEquals(4000.0, Host.durationMs(file), 1000);
+        assertEquals(300, tone(file, 0.1));
+        assertEquals(300, tone(file, 1.2));
+        assertEquals(1000, tone(file, 2.2));
+        assertEquals(2000, tone(file, 3.2));
+    }
+
+    /** Playing another row moves the preview to that song and gives it a fresh range from 0 to its length. */
+    @Test
+    public void playingAnotherRowSwitchesThePreviewAndResetsTheRange() throws Exception {
+        Host.mediaStore();
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File older = Host.makeSong(new File(music, "a.mp3"), 8, 440);
+        File newer = Host.makeSong(new File(music, "b.mp3"), 12, 880);
+        Host.addSong(older);
+        Host.addSong(newer);
+        SelectMusicActivity picker = picker(4);
+        assertEquals(2, picker.songRecycler.getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), ((SongInfo) picker.songList.get(0)).path);
+        assertEquals(older.getAbsolutePath(), ((SongInfo) picker.songList.get(1)).path);
+
+        MusicViewHolder row = (MusicViewHolder) picker.songRecycler.findViewHolderForAdapterPosition(0);
+        row.mainLayout.performClick();
+        Host.idle(200);
+        assertEquals(0, SelectMusicActivity.playingPosition);
+        assertEquals(DataSource.toDataSource(newer.getAbsolutePath()), shadowOf(SelectMusicActivity.mediaPlayer).getDataSource());
+        CrystalRangeSeekbar bar = picker.rangeSeekbar;
+        float[] track = track(picker);
+        drag(bar, track[0], track[0] + 2f / bar.getSelectedMaxValue().floatValue() * track[1]);
+        assertEquals(2, bar.getSelectedMinValue().intValue());
+
+        row = (MusicViewHolder) picker.songRecycler.findViewHolderForAdapterPosition(1);
+        row.mainLayout.performClick();
+        Host.idle(200);
+        assertEquals(1, SelectMusicActivity.playingPosition);
+        MediaPlayer player = SelectMusicActivity.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(older.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals(Host.durationMs(older) / 1000, bar.getSelectedMaxValue().longValue());
+        assertEquals(0, bar.getSelectedMinValue().intValue());
+        assertEquals("00:00", picker.startTimeText.getText().toString());
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 600);
+    }
 }
